Files picked or produced as plain file:// URIs are only half supported. Asking for their display name always ends in FileMissingByUri, even when the file is there, and asking for their MIME type gives null, so such a file cannot be shown or sent with a proper name and type.

A file:// URI that points at an existing regular file should report that file's own name, and its type should follow from its extension, whatever the letter case. A missing file or a directory should still give FileMissingByUri for the name, an unrecognised extension should still give a null type, and results for content URIs must stay as they are.

The gap is in the two lookups that depend entirely on a content provider. getFileName parses the string, queries the resolver and reads DISPLAY_NAME from the first row. getMimeType hands the parsed URI to getType and returns whatever comes back. Both are right for content URIs, because a provider stands behind them. A file URI has no provider at all, so neither call can ever answer for one.

For the name the result is worse than a missing value. On Android, query returns null when no provider can be found for the URI, so returnCursor is null, the elvis branch throws FileMissingByUri, and the catch block throws FileMissingByUri again. The caller is told that the file is missing when it may be sitting on disk, perfectly readable. For the type the caller gets null, which is milder but still leaves nothing to work with.

The file's header says that size first tries an asset file descriptor, and the platform opens those for file URIs as well as for content URIs. A file URI can therefore probably already get a size, which makes the failing name look like an oversight and not a decision to refuse the scheme. Bringing name and type into line is a small step, and it needs nothing from the FileManager interface.

Take file:///storage/emulated/0/Download/My%20Photo.JPG, with the file present. Under the present lines getFileName throws FileMissingByUri and getMimeType returns null. Under the new ones the URI's decoded path is /storage/emulated/0/Download/My Photo.JPG, so the name is "My Photo.JPG". The extension JPG is lowercased to jpg, and the platform's table gives image/jpeg for it.

The shared piece is a helper, localFile, that turns a file-scheme URI into a File and returns null for anything else. I compare the scheme exactly, using ContentResolver.SCHEME_FILE, because the platform resolver treats schemes as case sensitive too. A string such as FILE:///x then keeps failing as it does now, instead of having a name that no other call can back up. The path comes from Uri.path, which is already decoded, so escaped spaces and non-Latin letters come out as they are on disk.

I could take lastPathSegment as the name and never touch the disk. That is shorter, but it would hand out a name for a file that was deleted a moment ago, while the same question about a content URI ends in FileMissingByUri. Callers probably use that exception to tell the user that an attachment is gone. So localFileName checks isFile first and returns null otherwise, which also rules out directories, since a folder is nothing one can send.

The new branch stays inside the existing try in getFileName. A null name from either source goes through the same throw, and the catch still builds the RawThrow tagged getFileNameByUri before throwing FileMissingByUri. That keeps one failure path with one tag, so a missing local file looks to the caller exactly like a missing provider row. The cursor reading moves unchanged into queryFileName, and its comment has to say that the catch is now in getFileName.

A malformed file URI needs a thought. For something like file:notes.txt the URI is opaque and path is null, so localFile returns null and the code falls through to the query. That finds no provider and yields null, so the caller gets FileMissingByUri, the same as today. I do not want a separate case for it.

For the type I ask the resolver first and look at the extension only when it returns null and the URI is a local file. Content URIs whose provider reports no type therefore still give null. Guessing for those as well is tempting, but it would need the display name and so a second query that can throw, and a caller may treat null as a signal of its own. That is a separate decision and not part of this need.

MimeTypeMap also offers getFileExtensionFromUrl, but it is made for web addresses and gives up on names containing characters it does not expect. Since I already hold a File, Kotlin's extension property is more direct. I lowercase it because older Android releases look the extension up exactly as given, and cameras and desktop systems do write .JPG. A name without a dot gives an empty extension, and that, like an unknown one, ends in null. Unlike the name, the type does not check that the file exists: getMimeType does not report missing files today, and a type derived from the name does no harm.

Nothing changes for code that holds this class directly. FeedbackViewModel casts its file manager to ContentUriResolver to reach context, and the constructor and that property keep their shape. All the new functions are private. The header comment does have to change, because it says that names come from OpenableColumns queries, which will be true only for URIs that have a provider. A short note on the class is also worthwhile, since the two schemes now follow different rules.

Tests should pin both sides. With a temporary file named "My Photo.JPG", its file URI should give that name and image/jpeg. After the file is deleted the name lookup should throw FileMissingByUri, and a directory should do the same. A file with an unknown extension should give a null type. For content URIs, a fake provider should show that the name still comes from DISPLAY_NAME, that an empty cursor still ends in FileMissingByUri, and that a provider without a type still gives null even if the path ends in .jpg.

@@ -1,7 +1,8 @@
 /*
  * Turns string URIs into display names, sizes, MIME types and input streams through the Android
  * content resolver, and copies content to a file on the supplied dispatcher. Names and sizes come
- * from OpenableColumns queries. Size first tries an asset file descriptor and falls back to the
+ * from OpenableColumns queries, except that a file-scheme URI takes its name from the file itself
+ * and its MIME type from the extension. Size first tries an asset file descriptor and falls back to the
  * SIZE column only for content-scheme URIs. Lookup failures are reported as FileMissingByUri,
  * either directly or wrapped in a tagged RawThrow.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.content.Content
 import app.content.FileMissingByUri
 import app.content.RawThrow
@@ -21,6 +23,10 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 
+/**
+ * Answers for content-scheme URIs through their provider. File-scheme URIs have no provider, so
+ * their name and MIME type are worked out from the file they point at.
+ */
 class ContentUriResolver(
     val context: Context,
     private val dispatcher: CoroutineDispatcher
@@ -38,17 +44,39 @@
 
     override fun getFileName(uri: String): String {
         return try {
-            val returnCursor = context.contentResolver.query(Uri.parse(uri), null, null, null, null)
-            returnCursor?.use {
-                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                // Only the first row is read. An empty cursor or a missing name column makes the
-                // read fail, and the catch below turns that into FileMissingByUri.
-                it.moveToFirst()
-                it.getString(nameIndex)
-            } ?: throw FileMissingByUri(uri)
+            val uriObj = Uri.parse(uri)
+            val file = localFile(uriObj)
+            val name = if (file != null) localFileName(file) else queryFileName(uriObj)
+            name ?: throw FileMissingByUri(uri)
         } catch (e: Throwable) {
             RawThrow("getFileNameByUri", e)
             throw FileMissingByUri(uri)
+        }
+    }
+
+    /**
+     * Returns the file behind a file-scheme URI, or null for any other URI. The scheme is compared
+     * exactly, as the content resolver does.
+     */
+    private fun localFile(uri: Uri): File? {
+        if (!uri.scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = false)) return null
+        // The path is already decoded, and it is null for an opaque URI such as file:name.
+        return uri.path?.let { File(it) }
+    }
+
+    private fun localFileName(file: File): String? {
+        // A deleted file or a directory has no name to offer, just like a missing provider row.
+        return if (file.isFile) file.name else null
+    }
+
+    private fun queryFileName(uri: Uri): String? {
+        val returnCursor = context.contentResolver.query(uri, null, null, null, null)
+        return returnCursor?.use {
+            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            // Only the first row is read. An empty cursor or a missing name column makes the
+            // read fail, and the catch in getFileName turns that into FileMissingByUri.
+            it.moveToFirst()
+            it.getString(nameIndex)
         }
     }
 
@@ -101,8 +129,16 @@
     }
 
     override fun getMimeType(uri: String): String? {
-        // Returns null when the provider reports no type.
-        return context.contentResolver.getType(Uri.parse(uri))
+        val uriObj = Uri.parse(uri)
+        // Returns null when the provider reports no type, or when the extension of a local file is
+        // not a known one.
+        return context.contentResolver.getType(uriObj)
+            ?: localFile(uriObj)?.let { mimeTypeByExtension(it) }
+    }
+
+    private fun mimeTypeByExtension(file: File): String? {
+        // Older Android versions look the extension up as given, and the table is in lower case.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
     }
 
 }
